The toolbar title can only come from a string resource returned by getTitleRes(), and it is read once while the screen is built. Screens whose title depends on runtime data cannot supply it through this base class. To change it later they must reach into the public toolbar field, which is still null before onCreate has run and ignores the "0 means no title" rule.

Subclasses should be able to provide their starting title as text, and change the title at any time, with a resource or text. The resource-only path must keep working exactly as it does now.

Today onCreate decides the toolbar title in one place. It inflates the base layout, finds the toolbar, and checks getTitleRes(). A non-zero id is turned into a string through ResourceUtils.getString. Zero becomes an empty string, so no resource lookup happens. The toolbar is then handed to setSupportActionBar. After that point the base class does nothing more with the title. The only source it knows is an int resource id, and it only looks at that id once, during creation.

That works for static screens. It is awkward for any screen whose title comes from data, such as a name or a value computed from an intent extra. getTitleRes() cannot express that, so such a subclass would return 0 and then call toolbar.setTitle itself after super.onCreate. That workaround has two problems. The toolbar field is null until this onCreate has run, so a call made earlier fails. The caller also has to repeat the rule that 0 means an empty title. The base class already owns the toolbar, so it should own both ways of choosing its title.

I want two things. First, a second hook beside getTitleRes(): getTitleText(), returning a CharSequence, with null as the default. A non-null value wins over the resource. I keep getTitleRes() abstract and unchanged, because every existing subclass implements it and must keep compiling and behaving the same. Making the text hook optional with a null default means no subclass has to change. Second, a pair of setToolbarTitle overloads, one taking CharSequence and one taking an int resource. They let any code update the title after creation without touching the toolbar field. The int overload uses the same 0-means-empty convention as getTitleRes(), so the two paths agree.

I name the setters setToolbarTitle on purpose and do not override Activity.setTitle. The platform method already has its own meaning: it feeds the window title through the support action bar delegate. Mixing the two would make it unclear which one a subclass is calling. A separate name keeps current behavior untouched. It also states exactly what gets updated.

The setter needs a decision for when the toolbar does not exist yet. A subclass might set a title from a field before calling super.onCreate, or from some early setup step. In that case the CharSequence setter stores the text in a private pendingTitle field instead of dereferencing a null toolbar. When onCreate builds the screen, a pending title comes first, then getTitleText(), then getTitleRes(). A pending title is an explicit request, so it should beat both hooks. Once it is applied, pendingTitle is cleared so it cannot leak into anything later. Passing null to the setter shows no title, the same as a resource of 0. That avoids null ever reaching the toolbar, and it means a null pending value simply means "nothing pending".

To keep onCreate readable, the if/else that picks the title moves into a private resolveInitialTitle() helper. The old comment about the 0 resource moves with it and is widened to describe the full precedence order. onCreate then calls toolbar.setTitle once with the result, clears the pending value, and calls setSupportActionBar in the same order as before. The class header comment says the title is optional; I update it to say the title can come from a resource or from text and can change after creation, so the comment stays true.

The ordering around setSupportActionBar matters. The title is still set on the toolbar before the toolbar becomes the action bar, exactly as now. That keeps the support action bar from swapping in the activity label when the toolbar title is empty. Later setToolbarTitle calls go straight to the toolbar, the same as the existing setTitle call in onCreate. The header view, the content inflation, the up-arrow settings and the shadow's bringToFront are not touched.

Some concrete cases. A subclass whose getTitleRes() returns 0 and which does not override getTitleText() gets pendingTitle null and titleText null. resolveInitialTitle returns "", which is what the else branch gives today. A subclass returning a real resource id gets ResourceUtils.getString of that id, as today. A subclass that overrides getTitleText() to return "Download test" now sees that text, whatever getTitleRes() returns; today there is no way to get it without setting it after creation. A subclass that calls setToolbarTitle("Results") before super.onCreate has that text stored. The toolbar then shows "Results" when the screen is built, where today the same kind of call through the field would fail on a null toolbar. A later setToolbarTitle(0) clears the title to an empty string.

Edge cases I am deliberately not handling differently: calling the int overload before onCreate still resolves the resource at call time through ResourceUtils. That is probably fine, since that utility is presumably backed by the application context rather than the activity's views, but it is worth checking. There is no saved-state handling for a runtime title. A subclass that sets one from data will normally recompute it on recreation, and persisting it here could fight with that.

Tests should pin down the precedence order: a pending title beats getTitleText(), which beats getTitleRes(), and 0 with no text still gives an empty title. They should also check that setToolbarTitle(null) and setToolbarTitle(0) both produce an empty title, that a call before onCreate is applied once the toolbar exists, and that a call after onCreate changes the visible toolbar title right away. A screen that only implements getTitleRes() should look identical to now.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen around a coordinator layout. It has a toolbar with an optional title and an
- * optional right-aligned header view, a frame that hosts the subclass's content layout, and a back
+ * Builds a screen around a coordinator layout. It has a toolbar with an optional title, taken from
+ * a resource or from text and changeable after creation, and an optional right-aligned header
+ * view, a frame that hosts the subclass's content layout, and a back
  * arrow that calls onNavigateBack. All setup happens in onCreate. The toolbar becomes the action
  * bar before its up-arrow settings are changed, and the title shadow view is raised last so it
  * draws over its siblings.
@@ -25,6 +26,8 @@
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
 
+    private CharSequence pendingTitle;
+
     /**
      * The default back action closes the activity; a subclass can override it to change what the
      * up arrow does.
@@ -35,6 +38,15 @@
 
     public abstract int getTitleRes();
 
+    /**
+     * A subclass returns text to show as the toolbar title, for titles that are only known at
+     * runtime. A non-null value takes precedence over getTitleRes(); the default null falls back
+     * to the title resource.
+     */
+    public CharSequence getTitleText() {
+        return null;
+    }
+
     public abstract int getContentLayoutRes();
 
     /**
@@ -44,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Changes the toolbar title. A call made before onCreate has built the toolbar is kept and
+     * shown in place of the initial title. Null shows no title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        final CharSequence text = title != null ? title : "";
+        if (toolbar != null) {
+            toolbar.setTitle(text);
+        } else {
+            pendingTitle = text;
+        }
+    }
+
+    /**
+     * Changes the toolbar title to a string resource; 0 shows no title, as with getTitleRes().
+     */
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(titleRes != 0 ? ResourceUtils.getString(titleRes) : "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +83,8 @@
         setContentView(AppLayouts.base_speed_activity);
         coordinatorLayout = (CoordinatorLayout) findViewById(AppIds.base_back_activity_coordinator_layout);
         toolbar = (Toolbar) findViewById(AppIds.base_back_toolbar);
-        // A title resource of 0 means no title, so the toolbar gets an empty string instead of a
-        // resource lookup.
-        if (getTitleRes() != 0) {
-            toolbar.setTitle(ResourceUtils.getString(getTitleRes()));
-        } else {
-            toolbar.setTitle("");
-        }
+        toolbar.setTitle(resolveInitialTitle());
+        pendingTitle = null;
         setSupportActionBar(toolbar);
 
         // Add header view to the toolbar
@@ -87,5 +114,24 @@
         findViewById(AppIds.title_shadow).bringToFront();
     }
 
+    /**
+     * Picks the title shown when the screen is built: a title set before onCreate wins, then
+     * getTitleText(), then getTitleRes(). A title resource of 0 means no title, so the toolbar
+     * gets an empty string instead of a resource lookup.
+     */
+    private CharSequence resolveInitialTitle() {
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        final CharSequence titleText = getTitleText();
+        if (titleText != null) {
+            return titleText;
+        }
+        if (getTitleRes() != 0) {
+            return ResourceUtils.getString(getTitleRes());
+        }
+        return "";
+    }
+
 
 }
